Setting up the composter chances always overwrites whatever chance the composter table already holds for these plant items. If the game or another mod has already given one of them a chance, that value is silently replaced. The caller also has no way to find out that a replacement happened.

I want an opt-in way to run the same registration while leaving earlier chances in place. The caller should also learn which items already carried a different chance. The existing no-argument setup must keep behaving exactly as it does now, so current callers see no difference.

The setup method writes one entry per item into the composter's shared static chance map. It writes the fiber block at 0.85, the flowers and cacti at 0.65, and the seeds, petals and loose fibers at 0.3. Every write is a plain put. The method's own documentation says what follows from that: a put for an item already in the map replaces its chance, so whichever call runs last decides the value. Nothing in the method looks at the map before writing, and nothing reports what it overwrote.

That is the gap. The map is shared with the game and with anything else that registers compostables. This method can therefore clobber a value that was deliberately set earlier, and the only outcome is the final number in the table. A caller that wants "only fill in what nobody has set yet" cannot express that today. It would have to duplicate the whole list of items to check them first.

I want to keep the existing entry point untouched. Current callers call setup() with no arguments and get void back. So setup() stays and simply delegates to a new overload with the preserving behaviour switched off. The new overload takes a boolean, keepExisting, and returns the set of items whose earlier chance differed from what this method writes. That gives the caller the option, plus enough information to report conflicts however it likes. This class does not have to pick a logging approach.

The obvious alternative the file suggests is to route every put through a helper that checks the map first. That would rewrite all 82 put lines for a behaviour that only matters at the boundary. Instead, I take a snapshot of the whole map before the first put and reconcile once after the last one. A put can only add a key or replace the value of an existing key; it never removes anything. Comparing the snapshot with the map afterwards therefore finds exactly the entries this call changed. The long list of puts, the tiers and their comments stay exactly as they are.

The snapshot is a java.util HashMap copied from ComposterBlock.COMPOSTABLES. The chance map is a map from item-likes to floats, so it can be copied through the standard Map copy constructor. For the comparison I read the current value with getFloat, a method the chance map's own library provides. I compare it with the snapshot value unboxed through floatValue.

When restoring, I call put with an explicit floatValue() so the primitive overload is chosen rather than the boxed one. That needs imports for HashMap, HashSet, Map and Set from java.util, and for ItemLike as the key type. ItemLike lives next to the block package already imported.

A conflict means the item was in the map before this call and now holds a different value. If an earlier registration happened to use the same chance this file uses, nothing changed. That item is not reported and needs no restoring. Items that were absent before are never in the snapshot, so they are never reported or restored. All 82 entries still land for them in either mode.

When keepExisting is true, every conflicting item gets its snapshot value put back. Because puts never remove keys, restoring those values undoes exactly the replacements and leaves every newly added entry in place. When keepExisting is false, the map ends up exactly as it does today. The conflicts set is still computed and returned, so a caller can learn what was overwritten even when it chooses to overwrite.

Take an example where another registration put WHITE_PETALS at 0.5 before this runs. Under the present lines the petals end at 0.3 and nobody is told. Under the new lines, setup() still leaves 0.3. setup(false) also leaves 0.3 but returns a set holding the white petals item. setup(true) leaves 0.5 and returns the same set.

Now take a case where nothing was registered beforehand for these items. Every put adds a new key and the snapshot holds none of them. Both modes then give the same table as today, and the returned set is empty.

Calling the method twice is safe. After a first run, a second setup(true) sees the file's own values in the snapshot. The puts write identical values, so nothing counts as a conflict and nothing changes.

A mixed sequence also behaves sensibly. If setup(false) runs after some other registration, it behaves as now. Another registration running after either mode will still overwrite, because this method only controls its own writes. I also need to fix the method documentation. The sentence that the last call always decides the value is now only true with keepExisting false. The file header should mention the option too, since it describes what the class does to the shared map.

The copy covers the whole vanilla table, not only this mod's items. That costs one map copy once during setup, which is negligible. It also means a conflict can only involve a key this method writes, because only those keys are touched between the snapshot and the comparison. The returned set is a plain HashSet with no ordering promise, and the documentation says so.

A test should pin down several cases. Seed the map with a different chance for one of the mod's items, then check all three calls. setup() leaves the mod's value and returns nothing. setup(false) leaves the mod's value and reports the item. setup(true) keeps the seeded value and reports the item. A seed that matches the mod's tier should not be reported by either mode. Items with no prior entry should get their tier value in both modes. The total count of entries added should be the same in both modes.

@@ -4,13 +4,21 @@
  * and each insertion raises the fill level with the stored probability. Three tiers are used: the
  * fiber block at 0.85; whole flowers and cacti at 0.65; and seeds, petals and loose fibers at 0.3.
  * In all, 82 entries are written, covering five sixteen-color families plus the two fiber forms.
- * Each item comes from a FloralisItems holder that is only read when setup runs.
+ * Each item comes from a FloralisItems holder that is only read when setup runs. By default every
+ * entry replaces any chance already in the map; a caller can instead ask for earlier chances to be
+ * kept, and is told in either case which items already had a different chance.
  */
 package com.daltanix.floralis.registry;
 
 import com.daltanix.floralis.common.registry.FloralisItems;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers composting chances for this mod's items in the vanilla composter table.
@@ -18,12 +26,29 @@
 public class FloralisCompostables
 {
     /**
-     * Each get() needs its item to exist already, so call this only after item registration. A put
-     * for an item already in the map replaces its chance, so whichever call runs last decides the
-     * value.
+     * Registers every chance, replacing any chance the composter table already holds for these
+     * items. Each get() needs its item to exist already, so call this only after item registration.
      */
     public static void setup()
     {
+        setup(false);
+    }
+
+    /**
+     * Each get() needs its item to exist already, so call this only after item registration. When
+     * keepExisting is false, a put for an item already in the map replaces its chance, so whichever
+     * call runs last decides the value. When it is true, an item that already had a chance before
+     * this call keeps it, so values set earlier by the game or another mod are left alone.
+     *
+     * @param keepExisting whether chances present before this call are preserved
+     * @return the items that already had a different chance before this call, in no particular
+     *         order; empty when nothing conflicted
+     */
+    public static Set<ItemLike> setup(boolean keepExisting)
+    {
+        // Taken before any put, so every chance this call changes can be found and, if asked, put
+        // back afterwards.
+        Map<ItemLike, Float> previous = new HashMap<>(ComposterBlock.COMPOSTABLES);
         // A chance is the odds that one item raises the composter by one level; 0.85 means 85
         // percent. Filling all 7 levels takes about 7 / 0.85 ≈ 8 blocks on average.
         ComposterBlock.COMPOSTABLES.put(FloralisItems.PLANT_FIBERS_BLOCK.get(), 0.85f);
@@ -141,6 +166,28 @@
         ComposterBlock.COMPOSTABLES.put(FloralisItems.PINK_PETALS.get(), 0.3f);
         // Loose fibers compost at the seed rate; only the block form gets the higher 0.85 chance.
         ComposterBlock.COMPOSTABLES.put(FloralisItems.PLANT_FIBERS.get(), 0.3f);
+
+        // A conflict is an item that had a chance before this call and now holds a different one.
+        // An item whose earlier chance already matched its tier is not reported, since nothing
+        // changed for it.
+        Set<ItemLike> conflicts = new HashSet<>();
+        for (Map.Entry<ItemLike, Float> entry : previous.entrySet())
+        {
+            if (ComposterBlock.COMPOSTABLES.getFloat(entry.getKey()) != entry.getValue().floatValue())
+            {
+                conflicts.add(entry.getKey());
+            }
+        }
+        if (keepExisting)
+        {
+            // Puts only add or replace entries, so restoring the earlier values undoes exactly the
+            // replacements and leaves every newly added entry in place.
+            for (ItemLike item : conflicts)
+            {
+                ComposterBlock.COMPOSTABLES.put(item, previous.get(item).floatValue());
+            }
+        }
+        return conflicts;
     }
 
 }
